A health data sync that is still running when the wristband disconnects is left open. The disconnect handling only clears the step totals, so unless the library reports an end itself, the sync status stays at running and neither the caller nor the data listener hears of a failure. An end reported late can also mark a newer connection's sync as finished.

A disconnect should end every running sync as failed, with the usual notices and the MAC of the device it started on. Each sync should report only its first end; later ones are ignored. Late readings still reach the caller.

I start from what a disconnect does today. onDisconnect sets step, kcal and distance to -1 and does nothing else. It has no knowledge of a health sync that may be under way, although the method is the one place here that learns the connection is gone. So the cached totals are protected against a lost connection, while a sync started on that same connection is not.

A sync has a start and an end that other parties follow. The start marks status 1 and calls onSyncDataStart on mDataListener. The end comes only from the anonymous HealthDataListener handed to UkOptManager, which moves the status to 2 or 3 and tells both listeners. If the band drops in between, everything depends on the library calling one of those two methods. Whether it always does so after a lost link still has to be checked, and I do not want this class to rest on it.

The consequence of a missing end is plain from the lines. Nothing else in them moves the status on from 1, the caller's listener hears neither onHealthDataComplete nor onHealthDataFail, and mDataListener has had a start with no finish. A screen that shows progress between those notices would probably keep showing it.

The opposite case is just as awkward. Suppose the library does report, but late, when another device has connected. The present onHealthDataComplete calls updateSyncStatus(2) without asking which connection the sync belonged to. That call takes only a number, so it probably acts on whatever device is current, and the new device's sync would be marked finished by the old one.

Both problems come from the same gap: a sync has no state of its own. I therefore give each one a small object, HealthSync, which holds the MAC and the caller's listener and has complete and fail methods. The anonymous listener calls those two methods, and onDisconnect calls fail on every sync still running. The notices for each kind of end then stand in one place, whoever triggers it.

I considered a single field for the current sync, or simply calling updateSyncStatus(3) in onDisconnect. The bare status call would mark a failure even when no sync is running, and would leave both listeners uninformed. A single field would lose track of the first sync if a second one starts before it ends. The lines around the start show no check against overlap, so I keep a list and let each sync end by itself.

The list also settles who ends a sync. CopyOnWriteArrayList.remove answers true to only one caller for a given entry, even if the disconnect and the library's report arrive on different threads. The first caller to take the sync out of the list sends the notices, and any other returns without doing anything. That needs no separate flag or lock, and there is no second piece of state to keep in step with the list.

That list type matters for iteration too. onDisconnect loops over the syncs while fail removes them, and a caller may respond to onHealthDataFail by asking for a new sync at once. The iterator works on a snapshot, so the removal does not disturb the loop, and a sync added during the loop is not failed by the same pass. A plain ArrayList would risk a ConcurrentModificationException there.

Order is worth keeping exact. Today the caller's listener hears first, then the status changes, then mDataListener is told if it is not null. Both end methods of HealthSync follow that order. In onDisconnect I clear the totals before failing the syncs, so a listener that reads the step cache from its failure notice sees -1 and not numbers from the lost connection. The sync joins the list before UkOptManager is called, because an end reported inside that call would otherwise be dropped as unknown.

Take a sync started on device A, after which the link drops and the library stays silent. Under the present lines the totals become -1, the status is last set to 1, and the listeners get nothing more. Under the new lines onDisconnect finds one running sync. The caller gets onHealthDataFail, updateSyncStatus(3) is called, and mDataListener gets onSyncDataFailed with the MAC of device A.

Now take the same sync where device B connects, starts its own sync, and onHealthDataComplete(true) then arrives for A. At present that call is passed on, the status is set to 2 and mDataListener hears that A has finished, while B is still being read. Under the new lines A has already left the list, so remove returns false and complete returns at once. The status stays at 1 for B, and B's own end is reported when it comes.

The caller-visible changes are the failure on disconnect and the rule of one end per sync. If the library ever reports completion more than once for one request, only the first report now gets through. Since the first one already sets the status to finished, I think that is the right reading, but it should be checked against UkOptManager. Readings are another matter: the relay callbacks still pass on whatever arrives, because a late reading is still a reading, and I say so in their comment.

One more point needs checking elsewhere, namely whether updateSyncStatus still has a device record at the moment onDisconnect runs. It can return null, as the no-device case in the comment on syncHealthData shows, and fail ignores the return value, so a missing record probably costs nothing. The MAC no longer depends on the device record either, because it is copied as the sync starts. The other side of the program reaches this object through UKSDKManager, which calls init and hands out the instance, and neither needs to change.

A test should pin down a few things: a disconnect during a sync gives exactly one failure to each listener with the starting device's MAC; a completion or failure arriving afterwards produces no further notice or status call; a disconnect with no sync running only resets the totals; and two overlapping syncs both fail on one disconnect. An ordinary completion should still give the caller's notice, status 2 and onSyncDataFinished, in that order. A sync that never ends stays in the list until the next disconnect, which is when it is reported as failed.

@@ -4,8 +4,9 @@
  * cached SportData with today's step totals and passes realtime heart-rate items to the current
  * listener. syncHealthData wraps UkOptManager's health sync: it moves the base manager's sync
  * status through 1, 2 or 3, tells mDataListener about start, finish or failure, and relays every
- * sync callback to the caller. The cached step record is written by device callbacks, read by
- * syncTodayStep, and reset to -1 by init and onDisconnect.
+ * sync data callback to the caller. Each sync ends only once: onDisconnect ends the running ones
+ * as failed, and any end the library reports after that is dropped. The cached step record is
+ * written by device callbacks, read by syncTodayStep, and reset to -1 by init and onDisconnect.
  */
 package com.eltavel.fitup.deviceopt.v2.manager.uk.moudle;
 
@@ -42,6 +43,7 @@
 import com.renrilin.ukprotocollibary.v2.entity.JWUricAcidContinuousMonitoringInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The context, data listener and heart-rate listener fields are null until init and the setters
@@ -59,6 +61,12 @@
      * callers holding it see later packet updates.
      */
     private final SportData todayStepInfo = new SportData();
+    /**
+     * Health syncs that have started and not yet ended. Whoever removes a sync from this list is
+     * the one that reports its end. Iteration works on a snapshot, so syncs may be added or
+     * removed by listeners while onDisconnect walks through it.
+     */
+    private final CopyOnWriteArrayList<HealthSync> mRunningSyncs = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is loaded on the first call here, and the JVM's class initialisation yields
@@ -91,13 +99,19 @@
 
     /**
      * Clears the cached totals so syncTodayStep reports -1 instead of stale numbers from the
-     * connection that just ended.
+     * connection that just ended, then ends every health sync still running on that connection
+     * as failed. Without a running sync no listener is called.
      */
     @Override
     public void onDisconnect() {
         todayStepInfo.setStep(-1);
         todayStepInfo.setKcal(-1);
         todayStepInfo.setDis(-1);
+        // The totals are cleared first, so a listener that reads them from its failure notice
+        // does not get the old ones.
+        for (HealthSync healthSync : mRunningSyncs) {
+            healthSync.fail();
+        }
     }
 
     @Override
@@ -119,6 +133,8 @@
     /**
      * Marks the sync as running (status 1), then 2 on completion or 3 on failure. With no device
      * info, the caller's listener hears of a failure, and mDataListener too, with an empty MAC.
+     * A disconnect before the end counts as a failure. Only the first end of a sync is reported,
+     * so a late one cannot change the status of a sync on a newer connection.
      */
     @Override
     public void syncHealthData(int day, int position, int watchDay, boolean readPreSleep, HealthDataListener listener) {
@@ -133,32 +149,27 @@
         if (null != mDataListener) {
             mDataListener.onSyncDataStart(deviceInfo.deviceMac);
         }
-        // deviceInfo was captured when status 1 was set, so the finish and failure notices below
-        // carry the MAC of the device that was current when the sync started.
+        // The MAC is copied here, so the finish and failure notices carry the device that was
+        // current when the sync started. The sync is listed as running before the library is
+        // asked, so an end reported during that call is not dropped.
+        HealthSync healthSync = new HealthSync(deviceInfo.deviceMac, listener);
+        mRunningSyncs.add(healthSync);
         UkOptManager.getInstance(mContext).syncHealthData(day, position, watchDay, readPreSleep, new HealthDataListener() {
-            // The caller's listener hears of the end first, then the status becomes 2 and
-            // mDataListener is told. A null mDataListener only skips that last notice.
+            // Both ends go through healthSync, which ignores them if the sync has already ended,
+            // for example because the device disconnected.
             @Override
             public void onHealthDataComplete(boolean fullData) {
-                listener.onHealthDataComplete(fullData);
-                getBaseManager().updateSyncStatus(2);
-                if (null != mDataListener) {
-                    mDataListener.onSyncDataFinished(deviceInfo.deviceMac);
-                }
-            }
-
-            // The failure path follows the same order, with status 3.
+                healthSync.complete(fullData);
+            }
+
             @Override
             public void onHealthDataFail() {
-                listener.onHealthDataFail();
-                getBaseManager().updateSyncStatus(3);
-                if (null != mDataListener) {
-                    mDataListener.onSyncDataFailed(deviceInfo.deviceMac);
-                }
+                healthSync.fail();
             }
 
             // This and every callback below pass their arguments straight to the caller's listener
-            // and do not change the sync status or notify mDataListener.
+            // and do not change the sync status or notify mDataListener. Readings that arrive
+            // after the sync has ended are still passed on.
             @Override
             public void onSleepDataChange(Sleep sleepData) {
                 listener.onSleepDataChange(sleepData);
@@ -338,6 +349,54 @@
 
 
     /**
+     * One health sync, from its start to its single end. It counts as running while it is in
+     * mRunningSyncs, and the end methods do nothing once it has left that list.
+     */
+    private class HealthSync {
+        private final String deviceMac;
+        private final HealthDataListener listener;
+
+        HealthSync(String deviceMac, HealthDataListener listener) {
+            this.deviceMac = deviceMac;
+            this.listener = listener;
+        }
+
+        /**
+         * The caller's listener hears of the end first, then the status becomes 2 and
+         * mDataListener is told. A null mDataListener only skips that last notice.
+         */
+        void complete(boolean fullData) {
+            if (!leaveRunning()) return;
+            listener.onHealthDataComplete(fullData);
+            getBaseManager().updateSyncStatus(2);
+            if (null != mDataListener) {
+                mDataListener.onSyncDataFinished(deviceMac);
+            }
+        }
+
+        /**
+         * The failure path follows the same order, with status 3. It serves both a failure
+         * reported by the library and a disconnect.
+         */
+        void fail() {
+            if (!leaveRunning()) return;
+            listener.onHealthDataFail();
+            getBaseManager().updateSyncStatus(3);
+            if (null != mDataListener) {
+                mDataListener.onSyncDataFailed(deviceMac);
+            }
+        }
+
+        /**
+         * True for the first caller only, even when the library and a disconnect end the sync at
+         * the same moment on different threads.
+         */
+        private boolean leaveRunning() {
+            return mRunningSyncs.remove(this);
+        }
+    }
+
+    /**
      * Initialization-on-demand holder that backs getInstance.
      */
     private static class UKDataManagerHolder {
